The camera proxy is the only handle callers get on an opened camera, and it keeps the device private, so there is no way to use the platform's face detection. A camera screen cannot get face reports while previewing, for example to show face frames or to focus on faces. Callers should be able to register a face listener and start and stop detection through the proxy. Devices that detect no faces, or that refuse to start, should yield a plain "not started" answer rather than an exception. The preview comments should also say how detection relates to starting and stopping the preview.

The proxy wraps a Camera in a private final field, mCamera, and offers one forwarding method per control the app uses: parameters, preview display and texture, preview start and stop, preview callbacks, auto focus, display orientation and picture taking. Anything the proxy doesn't forward can't be reached by callers at all, because the wrapped device never leaves the class. Face detection is one of those gaps. The platform offers setFaceDetectionListener, startFaceDetection and stopFaceDetection on Camera, but nothing here reaches them, so a caller holding a CameraProxy cannot get face reports.

The simplest fix would be a getter that hands out the raw Camera. I'd rather not. The class comment says the proxy owns the camera until release, and the error path depends on the proxy staying the single point of contact. Exposing the device would undo that for every control, not just this one. So I follow the file's own pattern and add forwarding methods for the three face calls.

The listener setter and stopFaceDetection can forward straight to the device, like autoFocus and setAutoFocusMoveCallback do. Starting detection is different. The platform throws a RuntimeException from startFaceDetection when detection is unsupported or already running. If that propagates, every caller has to wrap it. cameraOpen in this file already handles a similar case: it catches the RuntimeException from Camera.open, logs it through TSLog.e and returns null. I make startFaceDetection behave the same way and return a boolean. Before calling the device it checks getParameters().getMaxNumDetectedFaces(). If that is zero or less, it logs and returns false without calling startFaceDetection on the device. Otherwise it calls mCamera.startFaceDetection() inside a try, returns true on success, and on a RuntimeException logs the message and returns false.

I considered routing start failures through onError, the way setPreviewTextureAsync reports an IOException as CAMERA_ERROR_UNKNOWN. But those messages go to the handler as camera errors, and CameraManager probably treats them as fatal for the device. A phone without face detection is not a broken camera, so a return value is the right channel. I also considered keeping my own "running" flag to avoid the double-start exception. The platform Camera probably already tracks this and clears it when the preview stops, so a second flag could only drift out of step with it. Catching the exception covers the double-start case without one.

Two examples show the new behaviour; today neither can happen because no method exists. First, a device whose parameters report getMaxNumDetectedFaces() as 0: startFaceDetection returns false, logs "face detection not supported" and never calls startFaceDetection on the device. Second, a device reporting 3, with detection already started: the check passes, the device throws, the catch logs "start face detection failed: " plus the message, and the method returns false. On that same device, after stopFaceDetection or a preview restart, the call returns true.

Detection only runs on a live preview, so the comments near the preview controls have to say so. startPreviewAsync gains a line saying detection, if wanted, is started after it. stopPreview gains a comment saying that stopping the preview also stops detection, so it has to be started again once the preview restarts. The class header currently says the proxy forwards each control call straight to the device. With the support check that is no longer true for every call, so I reword it to say most calls are forwarded and that detection starts only where the device supports it.

Edge cases: getParameters() can itself throw if the device was released. Other methods here don't guard against use after release either, so I don't add a guard. The listener may be set before or after starting, and null clears it, as on the platform. Faces reach the listener only while detection runs, which the setter's comment states. Nothing existing changes behaviour. cameraOpen, onError and all current forwarding methods keep their signatures and results, so CameraManager's open call and its mCameraDevice field compile as before.

A test with a mocked or real Camera should check three things. A device reporting zero detectable faces gives false and never has startFaceDetection invoked. A thrown RuntimeException gives false rather than propagating. A supporting device gives true and receives exactly one startFaceDetection call. stopFaceDetection and setFaceDetectionListener should each be checked to reach the device unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera device through a lazily made singleton and wraps it in a CameraProxy. The proxy
- * forwards each control call straight to the device and reports device errors to a Handler.
+ * forwards most control calls straight to the device, starts face detection only where the device
+ * supports it, and reports device errors to a Handler.
  * cameraOpen gives null on failure; otherwise the proxy owns the camera until release, after which
  * the device is no longer usable. Errors reach the handler as the message code given at open, with
  * the error code in arg1.
@@ -100,11 +101,39 @@
 
         public void startPreviewAsync() {
             // The Camera API expects a preview display or texture to be set before this call.
+            // Face detection, if wanted, has to be started after this call.
             mCamera.startPreview();
         }
 
+        /**
+         * Stopping the preview also stops face detection; it must be started again after the
+         * preview restarts.
+         */
         public void stopPreview() {
             mCamera.stopPreview();
+        }
+
+        /**
+         * Starts face detection on the running preview. Returns false, without throwing, when the
+         * device detects no faces at all or refuses to start, for example because detection is
+         * already running.
+         */
+        public boolean startFaceDetection() {
+            if (mCamera.getParameters().getMaxNumDetectedFaces() <= 0) {
+                TSLog.e("face detection not supported");
+                return false;
+            }
+            try {
+                mCamera.startFaceDetection();
+                return true;
+            } catch (RuntimeException e) {
+                TSLog.e("start face detection failed: " + e.getMessage());
+                return false;
+            }
+        }
+
+        public void stopFaceDetection() {
+            mCamera.stopFaceDetection();
         }
 
         public void setPreviewCallback(Camera.PreviewCallback cb) {
@@ -135,6 +164,13 @@
             mCamera.setAutoFocusMoveCallback(cb);
         }
 
+        /**
+         * Faces are reported to the listener only while face detection is started.
+         */
+        public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+            mCamera.setFaceDetectionListener(listener);
+        }
+
         public void setDisplayOrientation(int degrees) {
             mCamera.setDisplayOrientation(degrees);
         }
